Rank lists and rank items that reach the room rank manager while no rank popup exists are silently thrown away, so a popup opened just afterwards starts without data the room has already received. The latest list and the latest item of each room type should be kept in that case and handed to the next popup once it is shown. They must never appear for a different room or a different actor, and must not outlive the manager's teardown. Data that arrives while a popup exists should reach it directly, as it does today.

The manager has two entry points for rank data, showRankList and showRankItem. Both check rankDialog2 and forward to it only when it is not null. There is no other branch, and the comment in showRankList says it outright: rank data is dropped while no popup exists. The caller gets no sign that this happened, since both methods return void.

That matters because the popup comes and goes far more often than the manager. The class comment lists room changes, onBeforeShow, setHidden(false) and onDestroy2 as points where it is dismissed, and says the next show builds a new one after dismissAll. Rank data probably comes from the server in answer to a request, so its arrival is not tied to the popup's life. An answer that lands just before the user opens the popup is lost, although it is exactly what the popup needs.

The direct remedy is to give the missing case somewhere to go. When rankDialog2 is null, the manager keeps what it was given, and showMainDialog passes it on. I prefer this to building a popup when data arrives, because the class comment describes the popup as built lazily in showMainDialog, and creating a window nobody asked for would break that. Asking for the data again on every open would need a request path that this class does not obviously own.

What is kept needs a bound. Rank data can arrive many times while the popup stays closed, and replaying all of it would be wasteful. A new list replaces the held list of the same roomType, and a new item replaces the held item of the same roomType. Lists and items do not replace each other, because the popup takes them through separate methods. This assumes an item is a single entry per room type, which the signature suggests but which is probably worth confirming in the popup.

Order deserves some care too. Two separate maps would force me to choose whether lists or items go first, and I have no basis for that choice. One ArrayList of small records, with a replaced record removed and the new one appended, keeps arrival order. The popup then receives the surviving data in the same relative sequence it would have seen had it been open. The collection stays tiny, so a linear scan for the record to replace is fine.

The main danger of keeping data is showing it in the wrong place. Rank data probably describes one actor in one room, so it must not cross either boundary. For the actor, I store the user id that was current when the data was held, using 0 when there is no actor. At delivery the stored id is compared with the current one, and on a mismatch everything held is discarded. Holding new data under a different id also empties the collection first, so records for two actors never mix.

I choose that comparison over clearing the data wherever the actor field is written. The actor can be set to null for a moment and then announced again as the same person, and clearing at each write would lose data that is still right. Comparing at the time of use covers every writer, including any added later. The cost is that data received before an actor is known is held under 0 and is discarded if a real actor is present when the popup opens. That is no worse than today, when it is lost at once.

The room is handled in onNewRoom. Its existing condition dismisses the popup only when both rooms are known and their ids differ, which is too narrow for held data: going from room 10 to null and then to room 11 never satisfies it. So the held data is cleared unless both the incoming and the current room are known and have the same id. A repeated announcement of room 10 keeps it. The check has to run before currentRoom is reassigned, and the dismissal condition itself stays as it is.

Two more places must let go of the data. onBeforeShow sets the actor to null and calls dismissAll, which reads as a fresh start, so the held data goes as well. onDestroy2 releases context and rootView and should release these references too. I deliberately keep the clearing out of dismissAll, because the class comment says setHidden(false) dismisses through the same popup path, and merely unhiding does not make the data wrong for the same room and actor.

Delivery happens after rankDialog2.show(), not before it. Today the popup can only receive data once it exists, and in practice that is after it has been shown, so its views may well be prepared in show(). Sending afterwards keeps to the sequence it already handles. If the popup also requests fresh data on opening, that answer probably arrives later and replaces what was held. The delivery method reads rankDialog2 into a local and returns when it is null, since a callback during show() could in principle clear the field.

Take an actor with user id 7 and no popup. A list of three users arrives for room type 1, then an item for type 1, then a list of five users for type 1. Under the present code all three calls do nothing, and a popup opened next is sent none of it. Under the new code the first list is replaced, so the item and the five-user list remain in that order. Opening the popup sends sendRankItem and then sendRankList, both with type 1, and the holding collection is empty afterwards.

Now take the same five-user list held under user id 7, with actor 9 current when the popup opens. The stored 7 does not equal 9, so nothing is sent and the list is discarded; the popup behaves as it does today. If the actor becomes null and then 7 again before opening, the ids match and the list is delivered. In both cases the data is used at most once, so a second popup is not fed an old copy.

The list is copied when it is held. Today the popup receives the caller's own ArrayList immediately, but holding that reference would let a later clear or refill by the caller alter what the next popup sees. A null list is held as null and forwarded unchanged, because the present code passes null through without judging it. The direct path still hands over the original reference, and the signatures stay the same, so the fragments that construct this manager, one of them through an anonymous subclass, need no change.

Tests should pin down the replacement rule, the arrival order, delivery after show(), and that a second opening sends nothing held. They should also cover a differing room id, a null room between two rooms, a repeated room, a changed actor, onBeforeShow and onDestroy2. One more case should check that data arriving while a popup exists goes straight to it and is not held. All of this assumes the rank calls come on the main thread, as they touch a popup directly; that still has to be checked at the call sites.

@@ -3,7 +3,8 @@
  * items, and kept in step with the current actor's user id. The callback field wraps the caller's
  * RankListener and drops the cached popup on close. Room changes, onBeforeShow, setHidden(false)
  * and onDestroy2 dismiss it, and dismissAll also drops the instance so the next show builds a new
- * one.
+ * one. Rank data that arrives while there is no popup is held, and handed to the next popup once it
+ * is shown, provided the room and the actor's user id are still the same.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -31,6 +32,10 @@
 	private UserInfo2 actor;
 	private com.galmeto.kkcommon.room.RoomEventListener roomData2;
 	private CustomProgressDialog popupHost;
+	// Rank data that arrived while no popup existed, in order of arrival.
+	private final ArrayList<HeldRank> heldRanks = new ArrayList<HeldRank>();
+	// The actor's user id at the time heldRanks was filled, or 0 if there was none.
+	private long heldUserId;
 
 	public RoomRankManager(View rootView, Context context, RoomCallbacks.RankListener listener,
 			CustomProgressDialog popupHost, BaseRoomFragment roomFragment) {
@@ -93,6 +98,7 @@
 		super.onDestroy2();
 		context = null;
 		rootView = null;
+		heldRanks.clear();
 		dismissAll();
 	}
 
@@ -102,8 +108,12 @@
 
 	@Override
 	public void onNewRoom(GiftBundle roomInfo) {
-		// Dismisses only when both rooms are known and their ids differ. The first room seen is
-		// just recorded.
+		// Held rank data survives only when the room already known is announced again.
+		if (roomInfo == null || currentRoom == null || currentRoom.getRoomId() != roomInfo.getRoomId()) {
+			heldRanks.clear();
+		}
+		// Dismisses only when both rooms are known and their ids differ. The first room seen
+		// dismisses nothing.
 		if (roomInfo != null && currentRoom != null && currentRoom.getRoomId() != roomInfo.getRoomId()) {
 			if (rankDialog2 != null) {
 				rankDialog2.dismiss();
@@ -124,6 +134,7 @@
 
 	@Override
 	public void onBeforeShow() {
+		heldRanks.clear();
 		actor = null;
 		dismissAll();
 	}
@@ -142,18 +153,87 @@
 			rankDialog2.setHorizontal();
 		}
 		rankDialog2.show();
+		// After show, so the popup gets held data in the same state as data that arrives later.
+		deliverHeldRanks();
 	}
 
 	public void showRankList(ArrayList<RoomUserInfo> list, int roomType) {
-		// Rank data is dropped while no popup exists.
+		// Rank data is held for the next popup while none exists.
 		if (rankDialog2 != null) {
 			rankDialog2.sendRankList(list,roomType);
+		} else {
+			// A copy, because the caller may go on changing its own list.
+			ArrayList<RoomUserInfo> copy = list != null ? new ArrayList<RoomUserInfo>(list) : null;
+			holdRank(new HeldRank(false, copy, null, roomType));
 		}
 	}
 
 	public void showRankItem(RoomUserInfo rankItem, int roomType) {
 		if (rankDialog2 != null) {
 			rankDialog2.sendRankItem(rankItem,roomType);
+		} else {
+			holdRank(new HeldRank(true, null, rankItem, roomType));
+		}
+	}
+
+	private long rankUserId() {
+		return actor != null ? actor.getUserId() : 0;
+	}
+
+	// Only the latest list and the latest item of each room type are held.
+	private void holdRank(HeldRank rank) {
+		long userId = rankUserId();
+		if (heldUserId != userId) {
+			// What is held so far belongs to another actor.
+			heldRanks.clear();
+			heldUserId = userId;
+		}
+		for (int i = heldRanks.size() - 1; i >= 0; i--) {
+			if (heldRanks.get(i).isReplacedBy(rank)) {
+				heldRanks.remove(i);
+			}
+		}
+		heldRanks.add(rank);
+	}
+
+	// Hands the held data to the current popup once. Data held for another actor is discarded.
+	private void deliverHeldRanks() {
+		RankPopup popup = rankDialog2;
+		if (popup == null) {
+			return;
+		}
+		if (heldUserId == rankUserId()) {
+			for (HeldRank rank : heldRanks) {
+				rank.sendTo(popup);
+			}
+		}
+		heldRanks.clear();
+	}
+
+	// One rank list or one rank item waiting for a popup.
+	private static class HeldRank {
+		private final boolean isItem;
+		private final ArrayList<RoomUserInfo> list;
+		private final RoomUserInfo item;
+		private final int roomType;
+
+		HeldRank(boolean isItem, ArrayList<RoomUserInfo> list, RoomUserInfo item, int roomType) {
+			this.isItem = isItem;
+			this.list = list;
+			this.item = item;
+			this.roomType = roomType;
+		}
+
+		boolean isReplacedBy(HeldRank newer) {
+			return isItem == newer.isItem && roomType == newer.roomType;
+		}
+
+		void sendTo(RankPopup popup) {
+			if (isItem) {
+				popup.sendRankItem(item,roomType);
+			} else {
+				popup.sendRankList(list,roomType);
+			}
 		}
 	}
 
